Every tap on the contact link in the failed review state inflates the email overlay layout again, looks up its views and builds new click listeners, even though the overlay never changes. Users who open and close it several times pay that cost on every open. The overlay should be built once per screen, and later opens should show it again without rebuilding it, looking and behaving as it does now.

Today `openEmailOverlay` does all of its work on every call. It inflates `R.layout.bindmobile_guid_emailwindow`, finds `R.id.title` and `R.id.close_button`, and builds three anonymous listeners: the empty one that makes the overlay take taps, the copy-email one and the close one. Then it calls `addContentView`. The close listener removes the view from its parent, and the comment there says outright that each open adds a new overlay. So the thing that repeats in this screen's one interactive path, opening and closing the contact overlay, rebuilds a view tree that is identical every time. The old tree becomes garbage once it is removed.

The fix is to keep the inflated overlay in a private field, `emailOverlay`, and split the work. A private `createEmailOverlay` does the inflation and listener wiring once and returns the view. `openEmailOverlay` creates the overlay on first use and then only attaches it. The close listener stays as it is and still detaches the view from the parent `addContentView` gave it, so the same view can be attached again later. I thought about leaving the overlay attached and switching its visibility between VISIBLE and GONE instead. Detaching keeps the close path unchanged, leaves nothing extra in the content frame while the overlay is closed, and re-adding one prepared view to the frame costs little next to inflating it.

Reusing the view adds one new rule. A view that still has a parent cannot be passed to `addContentView` again, because Android throws an IllegalStateException. So `openEmailOverlay` now returns early when `emailOverlay.getParent()` is not null. In normal use this should not come up, since the overlay covers the screen and swallows taps, so the link under it cannot be clicked while it shows. Still, a call that arrives while the overlay is attached must be harmless, and the check also stops two copies from ever stacking. The close listener captures the final local `overlay`, which is the same object as the field, so closing acts on the attached view as before. `openEmailOverlay` keeps its public, final signature, and the callers that only start this activity with the `shenhe` and `content` extras are unaffected.

Take a user who opens the overlay, closes it, and opens it twice more. Under the present lines that means three inflations, six `findViewById` calls and nine listener objects, with two discarded view trees left for the collector. Under the new lines there is one inflation, two lookups and three listeners on the first open. The second and third opens only pass the already-built view back to `addContentView`. What the user sees is the same each time: the copy action still puts the support address on the clipboard and shows "已复制邮箱", and closing still removes the overlay from the screen.

A test should start the activity with `shenhe` set to 3, click `R.id.text3`, close the overlay through `R.id.close_button`, and click again. It should check that the overlay is shown again and that the view is the same instance. It should also call `openEmailOverlay` twice in a row and check that no exception is thrown and that only one overlay sits in the content frame.

@@ -23,6 +23,8 @@
 
     public int status = 0;
     public String reason;
+    // Inflated on the first open of the email overlay and reused afterwards.
+    private View emailOverlay;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -71,6 +73,19 @@
     }
 
     public final void openEmailOverlay() {
+        // The overlay is inflated and wired once, then attached again on later opens.
+        if (emailOverlay == null) {
+            emailOverlay = createEmailOverlay();
+        }
+        // Already showing: attaching it again would throw, and a second copy is never needed.
+        if (emailOverlay.getParent() != null) {
+            return;
+        }
+        addContentView(emailOverlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private View createEmailOverlay() {
         @SuppressLint("ResourceType") final View overlay =
                 getLayoutInflater().inflate(R.layout.bindmobile_guid_emailwindow, null, false);
 
@@ -97,14 +112,13 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the overlay from the parent addContentView gave it. Each open adds a new
-                // overlay.
+                // Detaches the overlay from the parent addContentView gave it. The same view is
+                // attached again on the next open.
                 ViewGroup group = (ViewGroup)overlay.getParent();
                 group.removeView(overlay);
             }
         });
 
-        addContentView(overlay, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return overlay;
     }
 }
